The language test turns the dynamic text fixture into UTF-16 with a byte order mark by overwriting it in place, and never puts it back. The conversion also always starts from whatever is on disk at that moment. If the test runs again against the same directory, or a later test reads that file, it gets a double-encoded, unreadable file, and "Pump running" never appears. The test should always convert from the file as it was originally provided, make sure the converted file really is what it claims to be, and leave the fixture as it found it, whether the test passes or fails.

In the second test, the dynamic-text section takes `elem_messages.xml` from `s_fDir`, reads its bytes as ISO_8859_1, puts "\uFEFF" in front, encodes the result as UTF_16LE and writes it over the same file. After that it shows `ELEM_TEXT_DYNAMIC` and checks the message texts. Nothing ever writes the original bytes back. The class has no `@After` or `@AfterClass`, and the test has no finally around that section.

That causes two problems. First, the fixture stays converted after the test, so anything that reads the file later in the same directory sees UTF-16 instead of the shipped encoding. Second, the conversion is not idempotent, because it starts from the bytes currently on disk. Take a file that begins with "<" (0x3C). The first run writes FF FE 3C 00. If the directory is reused, a second run reads FF FE 3C 00 as ISO_8859_1, which gives "ÿþ<" and a NUL. It prepends the mark again and writes FF FE FF 00 FE 00 3C 00 00 00. The program then sees a byte order mark followed by "ÿþ<" and a NUL character, which is not XML. The wait for "Pump running" times out, and the cause is far away from the symptom.

Whether `start` copies the fixtures fresh into `s_fDir` for every class is probably decided in the bench, and I do not want the test's correctness to depend on that. Even if the copy is fresh per class, a failure halfway through the method still leaves the converted file for the rest of the run. So the test should restore the file itself.

I want the original bytes captured once, right after `start("ELEM_TEXT")`, because `s_fDir` is valid from that point on. The test already uses it after start. I keep them in a static `s_abMessages`, following the file's `s_` and Hungarian naming. A small `messages()` helper returns the `File` so the name "elem_messages.xml" is written only once. An `@After` method writes `s_abMessages` back. JUnit runs `@After` whether the test passed, failed an assertion, or timed out in `waitFor`, so the fixture is always restored.

I choose `@After` over a try/finally inside the test method. The test body is long and mixes three parts. Wrapping its last third in try/finally would push the language checks one level deeper and make the flow harder to read. Restoring after the first test as well is harmless, because it writes back exactly the bytes that are already there. `@AfterClass` would be too late: if the second test fails, the first test would run against a converted file for the rest of the class. That does not matter for `ELEM_TEXT` today, but it is the wrong place to keep that guarantee.

The conversion moves into `writeMessagesWithBom()`. It always works from `s_abMessages`, never from the current disk contents, so running it twice gives the same bytes. For the "<" example that is FF FE 3C 00 on every run. The comment in the test that describes the file as UTF-16 with a byte order mark stays true. Only the two lines that did the work inline become one call. The local `f` in that test has no other users, so removing it changes nothing else. The `Font f` in the first test is a separate scope.

Because the old code could silently produce a doubly marked file, I want the helper to check its own output rather than trust it. Reading each byte as one ISO_8859_1 character and encoding each character as two UTF_16LE bytes gives exactly `2 * s_abMessages.length` bytes after the mark, so `2 * s_abMessages.length + 2` bytes in all. The written file must start with 0xFF, 0xFE. Both checks are cheap. They turn a broken conversion into an immediate, named failure instead of a timeout in `waitFor`.

I also check the shipped bytes before converting. If the original already begins with 0xFF, 0xFE or 0xEF, a UTF-16 or UTF-8 byte order mark is already there, and prepending another would make the "with a byte order mark" case meaningless. A file left converted by an earlier run of the old code is also caught here, with a message that says so. The check uses `assertTrue` with a message, which is already imported. The length and mark comparisons use `assertEquals`, where the int and byte arguments widen to the long overload.

The rest of the test stays as it is. The `.vis` and `.tlt` language checks, the dynamic text values 1 and 2, the fallback to the default language, and the final `ConvertBufferToUnicode` check on "<a/>" do not change, and no assertion is dropped or weakened. The only import needed is `org.junit.After`. `File`, `Files` and `StandardCharsets` are already imported. Writing the file while the program runs is something the test already does today, so restoring it from `@After` adds no new kind of file access.

What the changed test pins down is this: the UTF-16 file the program reads is always the shipped content behind exactly one little-endian mark, of the expected length. Every test in the class starts and ends with the fixture byte for byte as shipped. A leftover conversion is reported as such instead of surfacing as a missing "Pump running".

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,10 +19,40 @@
 /** ELEM_TEXT, ELEM_TEXT_TLT and ELEM_TEXT_DYNAMIC: text formats, fonts, alignment and languages. */
 public class TextTest
 {
+	/** the dynamic text file as it is shipped; every test leaves it like this */
+	static byte[] s_abMessages;
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
 		start("ELEM_TEXT");
+		s_abMessages = Files.readAllBytes(messages().toPath());
+	}
+
+	@After
+	public void restoreMessages() throws Exception
+	{
+		// also after a failure: later tests and reruns must read the shipped file, not a converted one
+		if (s_abMessages != null)
+			Files.write(messages().toPath(), s_abMessages);
+	}
+
+	static File messages()
+	{
+		return new File(s_fDir, "elem_messages.xml");
+	}
+
+	/** writes the dynamic text file in UTF-16 little endian with a byte order mark, always from the shipped bytes */
+	static void writeMessagesWithBom() throws Exception
+	{
+		assertTrue("the dynamic text file already has a byte order mark", s_abMessages.length == 0 || (s_abMessages[0] != (byte)0xFF && s_abMessages[0] != (byte)0xFE && s_abMessages[0] != (byte)0xEF));
+		byte[] ab = ("\uFEFF" + new String(s_abMessages, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.UTF_16LE);
+		Files.write(messages().toPath(), ab);
+		byte[] abWritten = Files.readAllBytes(messages().toPath());
+		// one mark, then two bytes for every byte of the shipped file
+		assertEquals(2 * s_abMessages.length + 2, abWritten.length);
+		assertEquals((byte)0xFF, abWritten[0]);
+		assertEquals((byte)0xFE, abWritten[1]);
 	}
 
 	static String text(int nElem)
@@ -74,8 +105,7 @@
 		click(350, 40);
 		waitFor(() -> "Start the pump".equals(text(0)));
 		// dynamic text: the variable's id under the prefix, else in the default language; its file in UTF-16 with a byte order mark
-		File f = new File(s_fDir, "elem_messages.xml");
-		Files.write(f.toPath(), ("\uFEFF" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.UTF_16LE));
+		writeMessagesWithBom();
 		show("ELEM_TEXT_DYNAMIC");
 		s_srv.setValue("PLC1.message", "1");
 		waitFor(() -> "Pump running".equals(text(0)));
